A rigid body whose object stands still is still kept awake whenever its pose is handed back to it. Each such call writes the pose again, refreshes the inertia tensor and wakes the body. If that happens every frame, a resting body can never fall asleep, and the dynamics world keeps stepping it and everything touching it. The body should only be moved and woken when the given pose really differs from where the body already is. Moving bodies must behave exactly as today, and small differences must not pile up unnoticed.

Today `follow` does two things unconditionally. It calls `body.setCenterOfMassTransform(pose)` and then `body.activate()`. In JBullet, setting the centre-of-mass transform copies the pose into the world and interpolation transforms, re-reads the velocities and recomputes the world inertia tensor. `activate` resets the deactivation timer and puts the body back into the active state. None of that depends on whether the pose is new.

The controller that calls `follow` probably does so whenever it syncs the object's transform into the body, plausibly once per frame. For a body lying still on the ground, the object's pose is the one the body gave it on the last step. Writing it back changes nothing about the position. But `activate` undoes the sleep bookkeeping each time, so the body never reaches the sleeping state. A sleeping island is exactly what lets the dynamics world skip work. So the cost is not the few copies in `follow` itself but a whole simulation island that stays live forever. This is the hot path worth fixing.

My plan is to read the body's current pose with `getCenterOfMassTransform` into a scratch `Transform` and return early when the given pose matches it. Only a real difference goes on to `setCenterOfMassTransform` and `activate`, unchanged. The scratch transform is a transient field that is created on first use instead of in an initializer. A world reader might restore the object without running field initializers, and a null check costs nothing. Reusing it means an unchanged pose allocates nothing.

I compare against the body's own pose rather than against the last pose passed to `follow`. Storing the last input would also work, but it drifts apart from the truth once the simulation moves the body. For example, if a body falls, comes back up and is then handed its old pose, a last-input cache would wrongly skip the call. Comparing with the body's actual state avoids that.

The comparison uses a tolerance, `POSE_EPSILON` of 1e-5, applied per component through `Tuple3f.epsilonEquals` on the origin and `Matrix3f.epsilonEquals` on the basis. Both come from the vecmath library the file already imports from. An exact comparison would defeat the purpose whenever the object stores rotation in another form and round-trips it, which probably introduces tiny float differences. Because the check is against the body's real pose, sub-epsilon changes cannot be lost over time. An object nudged by 1e-6 each frame is skipped until its offset from the body exceeds 1e-5, and then it is applied in full. At large coordinates the float spacing is coarser than 1e-5, so there the check degrades towards exact equality. That is the safe direction.

Two examples. First, a resting body at origin (0, 2, 0) with an identity basis is given the same pose. Today it gets its transform rewritten, its inertia tensor recomputed and its deactivation timer reset, so it stays active. With the new lines `samePose` is true, `follow` returns, and the body keeps counting towards sleep. Second, the body is given origin (0, 2.5, 0). The y difference of 0.5 exceeds the tolerance, so the pose is set and the body is woken exactly as now.

Static bodies with mass 0, and `Staticbody` through inheritance, also take the early return when unchanged. Nothing else depends on the redundant write. The class header comment says `follow` always wakes the body, so I extend it to say an unchanged pose is left alone. The inline comment about waking stays true, since waking now happens only when there is a new place. `build`, `addTo`, `removeFrom` and `getBody` are untouched, so constraint components and vehicle code keep getting the same body. The existing test that reads the crate's world transform still sees the simulated pose.

A test should step a body resting on a static floor while calling `follow` with its own current pose each frame. It should assert that the activation state eventually becomes sleeping. A second case should give a sleeping body a pose that differs by more than the tolerance and assert that it is moved there and active again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JBullet RigidBody on the controller's compound shape. build makes the body on its first
- * call and afterwards only refreshes its mass and inertia. follow moves the body and wakes it.
+ * call and afterwards only refreshes its mass and inertia. follow moves the body and wakes it,
+ * but leaves it alone when it already stands at the given pose, so that a resting body can sleep.
  * Adding to and removing from the world use the rigid-body calls, so the dynamics world also steps
  * the body. The public fields are what a world file stores.
  */
@@ -39,6 +40,15 @@
     public float angularDamping = 0.1f;
 
     private transient RigidBody body;
+    /**
+     * How far, per component of the origin and the basis, a pose given to follow may lie from the
+     * body's own pose and still count as the same.
+     */
+    private static final float POSE_EPSILON = 1e-5f;
+    /**
+     * Reused by follow to read the body's pose, so that an unchanged pose costs no allocation.
+     */
+    private transient Transform current;
 
     public Rigidbody(float mass, boolean useGravity, Freeze freeze, float friction, float linearDamping,
                      float angularDamping) {
@@ -102,9 +112,28 @@
 
     @Override
     protected void follow(Transform pose) {
+        if (current == null) {
+            current = new Transform();
+        }
+        body.getCenterOfMassTransform(current);
+        // An object that has not moved since the last step hands back the pose the body already
+        // has. Setting it again would recompute the inertia tensor and, through activate, reset the
+        // sleep timer, so a resting body would be kept awake and stepped every frame.
+        if (samePose(pose, current)) {
+            return;
+        }
         body.setCenterOfMassTransform(pose);
         // Wakes a sleeping body so that it moves on from its new place.
         body.activate();
+    }
+
+    /**
+     * Compares against the body's real pose, so differences below the tolerance never pile up:
+     * once the object has strayed far enough, the whole offset is applied.
+     */
+    private static boolean samePose(Transform a, Transform b) {
+        return a.origin.epsilonEquals(b.origin, POSE_EPSILON)
+                && a.basis.epsilonEquals(b.basis, POSE_EPSILON);
     }
 
     @Override
